The ActionMain tests check the recent-documents list only as it is built when the screen is first created. Nothing checks that opening a document moves it to the top of the stored list without duplicating it. Nothing checks that the list on screen is brought up to date when the user returns from the tree screen, or after entries change while ActionMain is paused. A stale or duplicated list would pass every test today. Add cases that cover these, including the new-document flow, so the list stays in step with what the user actually did.

The recent-list tests build ActionMain once with setup(), read rows through rowText, and stop there. In listsRecentDocumentsAndTapOpensOne, a tap on position 1 produces an intent for first[0] with DOC_DO_LOAD true. The test checks that intent and never follows it. So the stored list stays exactly as setUp left it: second[0] on top, then first[0]. Whether loading first moves it to the top is not tested for an existing file.

The only place that follows an intent into TreeTextPaneActivity and then checks the recent list is newThroughFileDialogCreatesAnEmptyDocument. There, app.mru_GetEntry(0) equals the new path. That covers the stored list for a created file only, and nothing looks at the ListView again afterwards. The user sees the ListView, not mru_LoadList. If ActionMain built its adapter once in onCreate and never rebuilt it, every current test would still pass, and the user would come back to a list in the old order.

What I want pinned down has three parts. Opening an existing document reorders the stored list and does not add a second copy. Coming back to ActionMain shows the stored order in the rows. Entries that change while ActionMain is paused show up when it resumes. The header of the test class says settings are read on resume, and resumeLoadsTheDeleteShortcutAndScreenSize checks that for the shortcut and screen size. So onResume is probably where the list is rebuilt as well, and a pause followed by a resume is the lifecycle step the new checks should go through.

To drive that step, I need the controller, not just the activity. Robolectric.buildActivity(...).setup() already returns an ActivityController, and the tests call .get() on it straight away. Where a test needs to come back to the screen, I keep the controller in a local and call pause().resume() on it. I could also run stop, restart and start between the two. But onResume is the callback that matters here, and a full stop and restart would tie the test to more of the framework than it needs. ActivityController is in the Robolectric library the file already uses, so the only extra thing is its import next to the other org.robolectric imports.

Two small helpers keep the new cases readable. The first, openTree, builds TreeTextPaneActivity from the intent ActionMain sent and then calls Docs.idle(). That is exactly what newThroughFileDialog and shortcutIntentOpensItsDocumentAtItsNote already do inline. I use it in the new-document test as well, so the two ways of following an intent do not drift apart. I leave the shortcut test as it is, because it does not touch the recent list.

The second helper, rows, reads every row of the adapter into a List by calling rowText for each position from 0 up to getCount(). That lets a single assertEquals against Arrays.asList check order and count together. This needs java.util.List and java.util.ArrayList beside the existing Arrays import. I touch that import block and the org.robolectric one in a single place, since only a few lines lie between them.

In listsRecentDocumentsAndTapOpensOne, after the existing intent checks, I follow the intent with openTree(started). Then I assert that app.document.getPath() is first[0] and that mru_LoadList(false) equals first[0] followed by second[0]. Before this step the stored list is second[0], first[0]. Afterwards it should be first[0], second[0], still with two entries. A size of three would mean the open added a duplicate rather than moving the entry. The equality check catches that because it compares the whole list. The contextMenu test already compares mru_LoadList(false) against Arrays.asList, so treating the result as a List compared newest first matches how it is used today.

The first new test, returningFromTheTreeShowsTheOpenedDocumentFirst, goes one step further and looks at the screen. It taps position 1, follows the intent, pauses and resumes ActionMain, and expects the rows to read first[0], then second[0]. I deliberately do not assert what the rows show before the resume. Whether a paused activity's adapter is stale or already updated is not behaviour anyone relies on, and pinning it would make the test fragile for no gain. I also look the adapter up again through list.getAdapter() in every call to rowText. That way the check holds whether resume swaps in a new adapter or updates the existing one in place.

The second new test, resumeShowsEntriesAddedWhileAway, covers a change made while ActionMain is not in front. It pauses, adds a third path with app.mru_AddEntry, re-adds first[0], and resumes. The third path is new File(tmp.getRoot(), "third.ncdb").getPath() and is never created on disk. That is fine because recentListFollowsNameAndFontPreferences already adds a path that does not exist. With setUp's order of second then first, adding third and then first again should give first[0], third, second[0] as rows: three rows, not four. The test then removes row 0 through the context menu. This matters because onContextItemSelected works by position. If the refreshed rows and the stored list disagreed, removing row 0 would take out the wrong entry. After the removal, both rows(list) and mru_LoadList(false) should read third, second[0].

The new-document test gets the same treatment for the create path. It now keeps the controller. After the existing check that app.mru_GetEntry(0) is the new path, it resumes ActionMain and expects the rows to be the fresh.ncdb path, second[0], first[0]. That gives three rows, with the created document on top and the two samples below in their setUp order. The later part of that test, which sends the bad path through receiveResult and reads the latest alert, does not depend on the activity being freshly created. A resume before it changes nothing there.

The name-only preference does not come into these cases. setUp does not set it, so rows hold full paths, the same strings as first[0] and second[0]. That is why comparing rows directly to the sample paths is valid. The font and name test keeps its own setup and is untouched.

As for edge cases: re-adding an entry that is already on top should be a no-op in order. Adding an entry that is already present lower down must move it, not copy it. The re-add of first[0] in the second test covers the moving case. For the no-op case, nothing here re-adds the entry already on top: the first test opens first while it is at position 1, which is the moving case again. I do not add a check that a failed create leaves the list alone. That flow shows an alert and probably never reaches TreeTextPaneActivity, so it has no bearing on the list.

None of the existing assertions change or get weaker. The new-document test gains checks and swaps two inline lines for openTree, which does the same two calls. The first test gains checks after its existing ones. Every call I make is one the file already makes in the same way, or a standard ActivityController lifecycle method, or one of the two private helpers.

@@ -24,11 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,27 @@
 		return ((TextView) list.getAdapter().getView(nPosition, null, list)).getText().toString();
 	}
 
+	/** Reads every row of the recent list, top first, from whatever adapter the list holds now. */
+	private static List<String> rows(ListView list)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (int nPosition = 0; nPosition < list.getAdapter().getCount(); nPosition++)
+		{
+			texts.add(rowText(list, nPosition));
+		}
+		return texts;
+	}
+
+	/**
+	 * Follows an intent ActionMain sent to the tree screen and waits for its load or create to
+	 * finish.
+	 */
+	private static void openTree(Intent started)
+	{
+		Robolectric.buildActivity(TreeTextPaneActivity.class, started).setup();
+		Docs.idle();
+	}
+
 	@Test
 	public void listsRecentDocumentsAndTapOpensOne()
 	{
@@ -83,6 +107,12 @@
 		assertEquals(first[0], started.getStringExtra(TreePaneFragment.DOC_PATH));
 		// For an existing file, DOC_DO_LOAD is true; the new-document flow sends false.
 		assertTrue(started.getBooleanExtra(TreePaneFragment.DOC_DO_LOAD, false));
+
+		// Loading the tapped document moves it to the top of the stored list without adding a
+		// second copy of it.
+		openTree(started);
+		assertEquals(first[0], app.document.getPath());
+		assertEquals(Arrays.asList(first[0], second[0]), app.mru_LoadList(false));
 	}
 
 	@Test
@@ -117,6 +147,42 @@
 		main.onContextItemSelected(Docs.contextItem(ActionMain.CTX_MENU_ID_CLEAR, 0, 0));
 		assertEquals(0, app.mru_LoadList(false).size());
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void returningFromTheTreeShowsTheOpenedDocumentFirst()
+	{
+		ActivityController<ActionMain> controller = Robolectric.buildActivity(ActionMain.class).setup();
+		ActionMain main = controller.get();
+		ListView list = (ListView) main.findViewById(R.id.listTags);
+		list.performItemClick(null, 1, 1);
+		openTree(shadowOf(main).getNextStartedActivity());
+
+		// Coming back to the main screen shows the stored order: first, just opened, above second.
+		controller.pause().resume();
+		assertEquals(Arrays.asList(first[0], second[0]), rows(list));
+	}
+
+	@Test
+	public void resumeShowsEntriesAddedWhileAway()
+	{
+		ActivityController<ActionMain> controller = Robolectric.buildActivity(ActionMain.class).setup();
+		ActionMain main = controller.get();
+		ListView list = (ListView) main.findViewById(R.id.listTags);
+		String strThird = new File(tmp.getRoot(), "third.ncdb").getPath();
+
+		// A new entry and an existing one are added while the screen is paused; the existing one
+		// moves up instead of showing twice.
+		controller.pause();
+		app.mru_AddEntry(strThird);
+		app.mru_AddEntry(first[0]);
+		controller.resume();
+		assertEquals(Arrays.asList(first[0], strThird, second[0]), rows(list));
+
+		// Removal works by the refreshed positions, so row 0 is now first.
+		main.onContextItemSelected(Docs.contextItem(ActionMain.CTX_MENU_ID_REMOVE, 0, 0));
+		assertEquals(Arrays.asList(strThird, second[0]), rows(list));
+		assertEquals(Arrays.asList(strThird, second[0]), app.mru_LoadList(false));
 	}
 
 	@Test
@@ -177,7 +243,8 @@
 	@Test
 	public void newThroughFileDialogCreatesAnEmptyDocument()
 	{
-		ActionMain main = Robolectric.buildActivity(ActionMain.class).setup().get();
+		ActivityController<ActionMain> controller = Robolectric.buildActivity(ActionMain.class).setup();
+		ActionMain main = controller.get();
 		app.setLastFileOpenDirectory(tmp.getRoot().getPath());
 		shadowOf(main).clickMenuItem(R.id.menu_new);
 		Intent dialogIntent = shadowOf(main).getNextStartedActivity();
@@ -192,12 +259,15 @@
 		assertEquals(strPath, tree.getStringExtra(TreePaneFragment.DOC_PATH));
 		// DOC_DO_LOAD false makes the tree screen create the file instead of loading it.
 		assertFalse(tree.getBooleanExtra(TreePaneFragment.DOC_DO_LOAD, true));
-		Robolectric.buildActivity(TreeTextPaneActivity.class, tree).setup();
-		Docs.idle();
+		openTree(tree);
 		assertEquals(strPath, app.document.getPath());
 		assertEquals(0, app.document.getNoteCount());
 		// The new file becomes the top recent entry.
 		assertEquals(strPath, app.mru_GetEntry(0));
+		// Coming back to the main screen shows it as the top row, above the two samples.
+		controller.pause().resume();
+		ListView list = (ListView) main.findViewById(R.id.listTags);
+		assertEquals(Arrays.asList(strPath, second[0], first[0]), rows(list));
 
 		// Opening the path in a separate NcDocument shows that the empty document was written to
 		// disk.
